A chip callback (kind 0) reacts only when a typeface arrives. The other callback, setMaxLinesLimit, is simply ignored for chips. The FontHolder kind already treats that same callback as a text change, marking the holder dirty and refreshing its drawable. So a chip can be left with text and layout that were never refreshed after that notification, while a drawable-backed chip would have been updated.

Chip callbacks should be able to opt in to the same refresh on that callback. Existing callers must keep today's behaviour unless they ask for the new one.

Today the class switches on `kind` in both callbacks. In `applyTypeface`, case 0 casts the target to `Chip`. It takes `chip.A` as the `ChipBackgroundDrawable` and sets the chip text again. If `drawsText` is true it uses the drawable's `text`, otherwise the chip's own `getText()`. It then calls `requestLayout()` and `invalidate()`. In `setMaxLinesLimit`, case 0 is a bare `break`, so a chip callback does nothing there. The default branch, meanwhile, marks the `FontHolder` dirty and asks the registered drawable to re-measure and invalidate. The comment above the switch says this is handled "the same way as an unflagged typeface change".

That asymmetry is the gap. For a holder, both callbacks lead to a refresh. For a chip, only a delivered typeface does. The no-typeface path is probably the one used when loading ends without a usable font. In that case a chip keeps whatever text and measurements it had before. Any pending relayout that depended on the font outcome never happens for chips, even though the drawable side gets one.

I don't want to simply make case 0 refresh on `setMaxLinesLimit` unconditionally. That would change behaviour for every existing caller of `new ChipFontCallback(kind, target)`. Some may rely on the chip not being touched at that point, for example to avoid an extra layout pass. So I make this an option chosen at construction time. It goes in a new `public final boolean refreshChipOnFailure` field, set by a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current call keeps compiling and keeps its current behaviour.

The chip refresh itself currently lives inline in `applyTypeface`. I need the exact same steps from `setMaxLinesLimit`, and I'd rather not copy them. So I move the cast, the `drawsText` choice, `setText`, `requestLayout` and `invalidate` into a private `refreshChip()` method at the end of the class. Case 0 of `applyTypeface` becomes `refreshChip(); return;`, which behaves exactly as before because the statements and their order are unchanged. Case 0 of `setMaxLinesLimit` calls `refreshChip()` only when `refreshChipOnFailure` is set, then breaks as before. The comment about the drawable pushing its own text travels with the code into the helper.

I considered adding the option for the holder kind as well. The holder branch already refreshes on this callback, though, so there is nothing to switch on there. For non-zero kinds the flag is documented as having no effect, and the default branches are left as they are. Making the flag a constructor argument rather than a mutable setter also fits the class: `target` and `kind` are both final public fields, so the new field follows the same pattern.

Several comments have to follow the change. The class header says kind 0 acts "when a typeface arrives". It now also needs to say the same refresh happens on the other callback when the option is set. The comment above the switch in `setMaxLinesLimit` says "Kind 0 ignores this callback", which would no longer be true when the flag is on. I reword it to say kind 0 refreshes only with `refreshChipOnFailure` and ignores the callback otherwise. The javadoc on the original constructor gains a sentence saying the chip is left alone on that callback. The new constructor gets its own javadoc explaining the option and that it only matters for kind 0.

Edge cases: the ClassCastException contract is unchanged. With kind 0 and a non-`Chip` target, `applyTypeface` already throws. With the flag on, `setMaxLinesLimit` will now throw the same way, whereas before it silently did nothing. That is consistent with the documented requirement that the target be a `Chip` for kind 0. With the flag off, `setMaxLinesLimit` never touches the target for kind 0, exactly as today. The `int` argument to `setMaxLinesLimit` is still unused in every branch. I don't give it meaning here.

A concrete run helps. Take a `Chip` whose drawable has `drawsText` false and whose text is "Tag". With `new ChipFontCallback(0, chip)`, calling `setMaxLinesLimit(0)` does nothing today and still does nothing afterwards, because the flag defaults to false. With `new ChipFontCallback(0, chip, true)`, the same call runs `chip.setText("Tag")`, `chip.requestLayout()` and `chip.invalidate()`. If `drawsText` were true, the text passed would be the drawable's `text` instead. Calling `applyTypeface(tf, false)` on either instance gives the same three calls as before the change.

For the holder kind, `new ChipFontCallback(1, holder, true)` behaves identically to `new ChipFontCallback(1, holder)`. `setMaxLinesLimit` sets `holder.dirty = true` and, if the callback reference yields a drawable, calls `onTextChanged()` and `invalidateSelf()`. `applyTypeface` does the same only when the flag argument is false.

Tests should pin down four things. First, a kind-0 callback built with two arguments leaves the chip untouched on `setMaxLinesLimit`. Second, one built with `true` sets the chip text (drawable text when `drawsText`, chip text otherwise) and requests layout and invalidation. Third, `applyTypeface` for kind 0 is unaffected by the flag. Fourth, non-zero kinds ignore the flag on both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Receives font-loading callbacks and refreshes one of two kinds of target, chosen by kind. Kind 0
  * holds a Chip: when a typeface arrives it sets the chip text again and requests layout and
- * redraw. Any other kind holds a FontHolder: it marks the holder dirty and, if the holder's
+ * redraw, and it does the same on the callback without a typeface when built with
+ * refreshChipOnFailure. Any other kind holds a FontHolder: it marks the holder dirty and, if the holder's
  * callback reference still yields a callback, tells that ChipBackgroundDrawable its text changed
  * and invalidates it.
  */
@@ -19,15 +20,27 @@
 public final class ChipFontCallback extends CommonUtils {
     public final Object target;
     public final int kind;
+    public final boolean refreshChipOnFailure;
 
     /**
      * kind picks the branch in both callbacks; target must be a Chip for kind 0 and a FontHolder
-     * otherwise, or the casts throw ClassCastException.
+     * otherwise, or the casts throw ClassCastException. A chip is left alone on the callback
+     * without a typeface.
      */
     public ChipFontCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when refreshChipOnFailure is true a kind-0
+     * callback also sets the chip text again and requests layout and redraw on the callback
+     * without a typeface. For any other kind the value has no effect.
+     */
+    public ChipFontCallback(int kind, Object target, boolean refreshChipOnFailure) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     private final void reset(int i) {
@@ -35,10 +48,13 @@
 
     @Override
     public final void setMaxLinesLimit(int i) {
-        // Kind 0 ignores this callback; every other kind handles it the same way as an unflagged
-        // typeface change.
+        // Kind 0 refreshes the chip only when refreshChipOnFailure is set and otherwise ignores
+        // this callback; every other kind handles it the same way as an unflagged typeface change.
         switch (this.kind) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    refreshChip();
+                }
                 break;
             default:
 
@@ -61,13 +77,7 @@
     public final void applyTypeface(Typeface typeface, boolean flag) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipBackgroundDrawable chipDrawable = chip.A;
-                // If the drawable draws the text itself, its text is pushed to the chip; otherwise
-                // the chip's own text is set again.
-                chip.setText(chipDrawable.drawsText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
                 // For non-zero kinds a true flag does nothing; only a false flag marks the holder
@@ -87,4 +97,14 @@
                 return;
         }
     }
+
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipBackgroundDrawable chipDrawable = chip.A;
+        // If the drawable draws the text itself, its text is pushed to the chip; otherwise
+        // the chip's own text is set again.
+        chip.setText(chipDrawable.drawsText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
